Stub generation tells an operator almost nothing about its work. Anything the stub compiler says on a successful run is lost, a generated class that fails to load does not say which class was being looked at, and a tie compilation failure arrives without the interfaces it concerns. It is also impossible to tell why an interface got no stub, or that a class path entry does not exist. Have the generator log its decisions, the compiler's messages and the context of each failure. The generated output, the exceptions thrown and their texts must stay as they are.

The generator works in stages: it loads the updated classes, collects their remote interfaces, runs the stub compiler on them, and finally compiles the ties. None of these stages leaves a trace unless it throws, and what it throws is often not enough to find the cause. When a remote call later fails for want of a stub, the first question is whether this step considered the interface at all, and today nothing answers it.

The clearest loss is in the stub compiler call. Its output goes into `messages`, and that buffer is read in only one place, the text of the exception thrown when `compile` returns false. If `compile` returns true with a complaint about one interface in the buffer, the complaint is discarded. I want it logged at WARNING, because the run goes on and this is the only moment at which anybody could learn of it. I trim the text first, so a buffer holding only a line break produces no empty warning.

Loading has a subtler gap. `Class.forName` throws a `ClassNotFoundException` when the class itself is absent, and that names the right class. When the class is there but an interface it implements is not, the result is a `NoClassDefFoundError`, which names the missing type only. Suppose `updatedClasses` holds `acme.OrderServant`, and that class implements `acme.Order`, which is on no path. At present the error says `acme/Order` and nothing about `acme.OrderServant`. With the new `load` method the same error still propagates, but a SEVERE record before it names `acme.OrderServant`, the error and the class path that was searched.

I catch `ClassNotFoundException` and `LinkageError` separately and rethrow the same object each time. Wrapping them in a new exception with a better message would be tidier for a reader of the stack trace, but it would change the type that reaches the caller. The builder that owns this generator simply calls `generate(updatedClasses)`, and I don't want it to meet a different failure than it meets today. Two catch clauses also let the second carry its own explanation, since a linkage problem calls for a different remedy than a missing file.

The selection of interfaces is silent too. `addRemote` drops anything that is not assignable to `Remote` and anything already in the list, without distinguishing the two. Take a servant `acme.OrderServant` that implements `acme.Order`, a remote interface, and `java.io.Serializable`. Both before and after, `remote` ends up as `[acme.Order]`. What is new is a FINE record saying a stub is wanted for `acme.Order` of `acme.OrderServant`, and a FINER record saying `java.io.Serializable` is not a remote interface. To say whose interface it is, `addRemote` needs the generated class's name as a further parameter. It is private, so both of its callers sit in the loading loop and change along with it.

Splitting the combined condition deserves care, because it decides what gets generated. The original adds a name when the type is remote and not yet listed. The new form tests for the non-remote case first, then adds in the else branch if the name is not listed. The same names are added in the same order, and a repeated interface is still skipped. I leave that last case unlogged, since the first occurrence has already been recorded and several servants may well share an interface.

When no remote interface is found, the method returns early. That is a legitimate outcome, but from outside it looks just like a run that never happened. With `updatedClasses` equal to `[acme.Helper]` and no remote interface on that class, the present code returns without a word; the new code first logs at FINE that there is none among `[acme.Helper]`. It stays below the default threshold because a build with nothing remote in it is ordinary.

For a failed stub compilation the exception already holds the interfaces and the compiler's messages, so repeating those would only add noise. What it lacks is the argument list, and I log `args` at SEVERE just before the throw. Extending the exception text instead is the obvious alternative, but a long argument list would bury the messages that matter, and the text is something the caller may display. The same list is also logged at FINE before the run, along with the interfaces, so that a run that succeeds can be reconstructed.

The tie compilation goes through `classicBuilder.doCompile`, which receives only files. Its failures probably describe sources that no one wrote by hand, so I log the interfaces and the source directory when it throws, and rethrow the same exception. I leave the exception itself out of the record, because the caller still receives it and a second stack trace helps nobody. Whether `doCompile` can also signal a failure without throwing still has to be checked; this change covers only what it throws.

The last place is `urls`, which turns every class path entry into a URL whether or not it exists. A class loader passes over a missing entry quietly, so a mistyped directory appears only as a class that cannot be found. For the class path `/app/classes:/app/lbi` on a Unix system, where the second directory does not exist, the result is two URLs today and two URLs afterwards, but the second entry is now reported at FINE. I don't raise it to a warning, since stale entries are common in long class paths and usually harmless.

I use `java.util.logging`, which needs no new dependency, with a static logger named after the class. Class names, paths and compiler output are passed as parameters rather than joined into the pattern, because braces or apostrophes in them would otherwise be read as message format syntax.

A test can attach a handler to that logger with the level lowered. It should pin down that a servant with one remote and one ordinary interface produces one wanted record and one refusal, that a class with a missing interface yields a SEVERE record naming the class while the original `NoClassDefFoundError` still comes out, and that a set without remote interfaces logs its early return. Checking the exception text of a failed stub compilation as well guards the promise that callers see what they saw before.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This public class generates the RMI-IIOP stubs of the remote interfaces of the generated
@@ -25,6 +27,9 @@
  */
 public final class StubGenerator
 {
+
+    /** The logger */
+    private static final Logger LOG = Logger.getLogger(StubGenerator.class.getName());
 
     /** The classicBuilder */
     private final ClassicBuilder classicBuilder;
@@ -58,14 +63,14 @@
         URLClassLoader loader = new URLClassLoader(urls(classPath), getClass().getClassLoader());
         try {
             for (String name : updatedClasses) {
-                Class<?> c = Class.forName(name, false, loader);
+                Class<?> c = load(name, loader, classPath);
                 if (c.isInterface()) {
-                    addRemote(c, remote);
+                    addRemote(c, name, remote);
                 } else {
                     // a servant: the remote interfaces it implements itself (its bases' are the
                     // container's own)
                     for (Class<?> i : c.getInterfaces()) {
-                        addRemote(i, remote);
+                        addRemote(i, name, remote);
                     }
                 }
             }
@@ -73,6 +78,7 @@
             loader.close();
         }
         if (remote.isEmpty()) {
+            LOG.log(Level.FINE, "No remote interface among {0}, no IIOP stub to generate", updatedClasses);
             return;
         }
         List<String> args = new ArrayList<String>();
@@ -83,8 +89,17 @@
         args.add(classicBuilder.getOutputPath());
         args.addAll(remote);
         ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        LOG.log(Level.FINE, "Generating the IIOP stubs of {0} with the arguments {1}", new Object[] {remote, args});
         if (!new org.glassfish.rmic.Main(messages, "rmic").compile(args.toArray(new String[args.size()]))) {
+            // the exception has the interfaces and the messages, but not what the compiler was given
+            LOG.log(Level.SEVERE, "The IIOP stub compiler failed with the arguments {0}", args);
             throw new Exception("Failed to generate the IIOP stubs of " + remote + ":\n" + messages);
+        }
+        String warnings = messages.toString().trim();
+        if (warnings.length() > 0) {
+            // the stubs are there, but the compiler had something to say about them
+            LOG.log(Level.WARNING, "Messages of the IIOP stub compiler for {0}:\n{1}",
+                new Object[] {remote, warnings});
         }
         List<File> ties = new ArrayList<File>();
         for (String name : remote) {
@@ -101,13 +116,43 @@
             }
             ties.add(source);
         }
-        classicBuilder.doCompile(ties.toArray(new File[ties.size()]));
+        LOG.log(Level.FINE, "Compiling the ties {0}", ties);
+        try {
+            classicBuilder.doCompile(ties.toArray(new File[ties.size()]));
+        } catch (Exception e) {
+            // the caller gets the exception: only say what the sources are the ties of
+            LOG.log(Level.SEVERE, "Failed to compile the ties of {0} written to {1}",
+                new Object[] {remote, srcOutputPath});
+            throw e;
+        }
     }
 
-    private static void addRemote(final Class<?> c, final List<String> remote)
+    /** Loads a generated class, and logs which one it was when that fails */
+    private static Class<?> load(final String name, final ClassLoader loader, final String classPath)
+        throws ClassNotFoundException
     {
-        if (Remote.class.isAssignableFrom(c) && !remote.contains(c.getName())) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.SEVERE, "The generated class {0} is not found in the class path {1}",
+                new Object[] {name, classPath});
+            throw e;
+        } catch (LinkageError e) {
+            // the error names the missing or broken class, not the generated one that needs it
+            LOG.log(Level.SEVERE, "The generated class {0} cannot be loaded ({1}) with the class path {2}",
+                new Object[] {name, e, classPath});
+            throw e;
+        }
+    }
+
+    private static void addRemote(final Class<?> c, final String generated, final List<String> remote)
+    {
+        if (!Remote.class.isAssignableFrom(c)) {
+            LOG.log(Level.FINER, "No stub for {0} of {1}: it is not a remote interface",
+                new Object[] {c.getName(), generated});
+        } else if (!remote.contains(c.getName())) {
             remote.add(c.getName());
+            LOG.log(Level.FINE, "Stub wanted for {0} of {1}", new Object[] {c.getName(), generated});
         }
     }
 
@@ -115,7 +160,12 @@
     {
         List<URL> urls = new ArrayList<URL>();
         for (StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator); st.hasMoreTokens();) {
-            urls.add(new File(st.nextToken()).toURI().toURL());
+            File entry = new File(st.nextToken());
+            if (!entry.exists()) {
+                // the class loader passes over it without a word
+                LOG.log(Level.FINE, "The class path entry {0} does not exist", entry);
+            }
+            urls.add(entry.toURI().toURL());
         }
         return urls.toArray(new URL[urls.size()]);
     }
